Increments and decrements are ranked together with the casts, `~` and `@`, one level looser than `**`. In PHP, `++` and `--` take only a variable, before or after it, so `$i++ ** 2` and `2 ** --$n` already mean what `($i++) ** 2` and `2 ** (--$n)` mean. The analyzer should rank both forms as binding tighter than every other operator, `**` included, so that such parentheses count as redundant. It should also stop describing them as grouping to the right and report them as non-associative, since they cannot be chained. Other operators must keep their relative order and their associativity.

The level table puts `opINCREMENT` and `opDECREMENT` into one set with the cast tokens, `opBIT_NOT` and `opSILENCE`, and the only level above that set is `opPOW`. For a cast or `@` this is right: `@$a ** 2` is `@($a ** 2)`, because the prefix operator accepts a whole expression and the power is taken first. An increment does not work that way. PHP's grammar lets it apply to a variable and nothing longer, so in `$i++ ** 2` the step is complete before `**` comes into play, and `++$i ** 2` is `(++$i) ** 2` for the same reason.

Take `($i++) ** 2`. The inner expression is a `UnaryExpression`, its operator is not `opNOT`, and `getPrecedence` therefore answers with the level of `opSILENCE`, which sits one below the level of the surrounding `**`. An inner level below the outer one says that the parentheses hold the expression together, which is false here. The unnecessary-parentheses inspection takes both levels from this class, so it probably keeps quiet about these parentheses. `2 ** (--$n)` gets the same pair of levels and the same wrong answer.

Moving the two tokens in the table is not enough. The unary branch of `getPrecedence` looks up the level of the operator itself only for `opNOT` and uses the level of `opSILENCE` for everything else, so an increment would go on receiving the old level wherever the table lists it. That fallback exists for the plus and minus signs, whose tokens the table already uses for addition and subtraction, and it has to stay for them. I need to recognise a step before that branch is reached.

I give the two tokens a set of their own, `STEP_OPERATORS`, and place it as the last level, after `opPOW`. The set has to be declared before `LEVELS`, since static fields are initialised in textual order and the table refers to it. Adding the level at the end also matters because `NON_ASSOCIATIVE` picks the comparison levels by the fixed indices 11 and 12, and a level inserted lower down would shift those. Every other operator keeps both its index and its order relative to the rest.

With that, `($i++) ** 2` gives an inner level one above that of `**` instead of one below, and so does `2 ** (--$n)`. By contrast, `(-$i) ** 2` still goes through the sign fallback and stays one level below `**`, which is correct: without its parentheses it would mean `-($i ** 2)`. A cast in the same position is equally untouched. The comment on the fallback speaks of the other prefix operators, which no longer holds once a prefix `++` ranks elsewhere, so I name the casts, `~` and `@` there.

The associativity answer has the same root. `getAssociativity` returns `RIGHT` for any `UnaryExpression`, and its comment justifies this by a prefix operator applying to all that follows it. A postfix `$i++` has nothing following it, and a prefix `++` does not reach past its variable. In a broken expression such as `++($i++)` both levels are equal, and the unnecessary-parentheses inspection then accepts `RIGHT` when the operand is not on the left, which suggests a removal that leads nowhere. `NON_ASSOCIATIVE` is the honest answer, just as it is for comparisons that do not chain.

I considered leaving the levels alone and special-casing a step beside `**` in the inspection. That would split knowledge of PHP's operators between two places, and any other reader of `getPrecedence` would still get the wrong level. Testing for a step in one small private method, `isStep`, lets both answers rest on the same condition. A unary expression without an operator yields a null type, which `TokenSet.contains` answers with false, so it keeps its present treatment.

Two things still have to be checked. The fix for the postfix form relies on `getOperation` returning the `++` or `--` token when it stands after the variable; I expect so, but a test should prove it. The inspection for missing clarifying parentheses branches on whether the associativity is `NON_ASSOCIATIVE`, so a step passed to it would now take the other side. It probably deals with binary expressions there, and its existing tests should show whether that holds.

Tests should cover both operators in both positions on either side of `**`, all with redundant parentheses, and next to them `(-$i) ** 2` and `(@$a) ** 2`, where the parentheses must stay. `-(--$i)` deserves a case too: its inner level used to equal the outer one and now exceeds it, so the parentheses were and remain redundant as far as precedence goes. Whether the signs run together once they are removed is a matter of spacing, which precedence cannot express and which I leave alone.

@@ -17,7 +17,16 @@
     LEFT, RIGHT, NON_ASSOCIATIVE
   }
 
-  /** The operator levels, the loosest first, as PHP 8 orders them. */
+  /**
+   * The operators that step a variable. Before or after it, they take that variable alone and never a longer expression,
+   * so no operator beside them can claim their operand first.
+   */
+  private static final TokenSet STEP_OPERATORS = TokenSet.create(PhpTokenTypes.opINCREMENT, PhpTokenTypes.opDECREMENT);
+
+  /**
+   * The operator levels, the loosest first, as PHP 8 orders them. The steps have the last level to themselves: unlike the
+   * casts, they are complete before a power is taken, <code>$i++ ** 2</code> being <code>($i++) ** 2</code>.
+   */
   private static final TokenSet[] LEVELS = {
     TokenSet.create(PhpTokenTypes.opLIT_OR), TokenSet.create(PhpTokenTypes.opLIT_XOR), TokenSet.create(PhpTokenTypes.opLIT_AND),
     PhpTokenTypes.tsASGN_OPS, TokenSet.create(PhpTokenTypes.opQUEST), TokenSet.create(PhpTokenTypes.opCOALESCE),
@@ -29,9 +38,8 @@
     TokenSet.create(PhpTokenTypes.opCONCAT), TokenSet.create(PhpTokenTypes.opSHIFT_LEFT, PhpTokenTypes.opSHIFT_RIGHT),
     TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS), TokenSet.create(PhpTokenTypes.opMUL, PhpTokenTypes.opDIV, PhpTokenTypes.opREM),
     TokenSet.create(PhpTokenTypes.opNOT), TokenSet.create(PhpTokenTypes.kwINSTANCEOF),
-    TokenSet.orSet(PhpTokenTypes.tsCAST_OPS, TokenSet.create(PhpTokenTypes.opINCREMENT, PhpTokenTypes.opDECREMENT, PhpTokenTypes.opBIT_NOT,
-                                                            PhpTokenTypes.opSILENCE)),
-    TokenSet.create(PhpTokenTypes.opPOW)};
+    TokenSet.orSet(PhpTokenTypes.tsCAST_OPS, TokenSet.create(PhpTokenTypes.opBIT_NOT, PhpTokenTypes.opSILENCE)),
+    TokenSet.create(PhpTokenTypes.opPOW), STEP_OPERATORS};
   private static final TokenSet RIGHT_ASSOCIATIVE = TokenSet.orSet(PhpTokenTypes.tsASGN_OPS, TokenSet.create(PhpTokenTypes.opCOALESCE, PhpTokenTypes.opPOW));
   private static final TokenSet NON_ASSOCIATIVE = TokenSet.orSet(LEVELS[11], LEVELS[12]);
 
@@ -39,10 +47,12 @@
   }
 
   /**
-   * How operators of the expression's level group: a unary prefix operator applies to all that follows it (right), the
-   * comparisons do not chain, the others as PHP defines them; an expression of no operator is non-associative.
+   * How operators of the expression's level group: an increment or decrement takes a variable only and so does not chain,
+   * any other unary prefix operator applies to all that follows it (right), the comparisons do not chain, the others as
+   * PHP defines them; an expression of no operator is non-associative.
    */
   public static Associativity getAssociativity(PsiElement expression) {
+    if (isStep(expression)) return Associativity.NON_ASSOCIATIVE;
     if (expression instanceof UnaryExpression) return Associativity.RIGHT;
     if (expression instanceof TernaryExpression) return Associativity.NON_ASSOCIATIVE;
     IElementType operation = getOperationType(expression);
@@ -50,12 +60,16 @@
     return RIGHT_ASSOCIATIVE.contains(operation) ? Associativity.RIGHT : Associativity.LEFT;
   }
 
-  /** The level of the expression's operator, higher binding tighter; -1 for an expression of no operator. */
+  /**
+   * The level of the expression's operator, higher binding tighter; -1 for an expression of no operator. An increment or
+   * decrement binds tightest of all, whether it stands before or after its variable.
+   */
   static int getPrecedence(PsiElement expression) {
+    if (isStep(expression)) return indexOf(PhpTokenTypes.opINCREMENT);
     if (expression instanceof TernaryExpression) return indexOf(PhpTokenTypes.opQUEST);
     if (expression instanceof UnaryExpression) {
       IElementType operation = getOperationType(expression);
-      // the minus and plus signs bind as the other prefix operators do
+      // the minus and plus signs bind as the casts, ~ and @ do
       return operation == PhpTokenTypes.opNOT ? indexOf(operation) : indexOf(PhpTokenTypes.opSILENCE);
     }
     IElementType operation = getOperationType(expression);
@@ -65,6 +79,11 @@
   private static int indexOf(IElementType operation) {
     for (int i = 0; i < LEVELS.length; i++) if (LEVELS[i].contains(operation)) return i;
     return -1;
+  }
+
+  /** Whether the expression is an increment or a decrement, in the prefix or the postfix form. */
+  private static boolean isStep(PsiElement expression) {
+    return expression instanceof UnaryExpression && STEP_OPERATORS.contains(getOperationType(expression));
   }
 
   private static @Nullable IElementType getOperationType(PsiElement expression) {
